The account-cancellation screen can still be closed while the logout request is in flight. The confirm button locks after a tap, but the close button and the back key keep working. If the user leaves during the request, the screen is gone, yet the success or failure callback still fires later. The host then hears about an outcome from a screen the user already dismissed. After a failure there is nothing left to retry from. The screen should stay open until the request settles, and both ways out should work again after a failure.

Today a tap on confirm disables only `cancle_account_confirm` and then calls `ApiRequest.logoutAccount`. The close button's listener is just `finish()`. The back key is not handled at all, so it falls through to the default Activity behaviour and closes the screen. Nothing links either exit to the request, so the screen can be closed while the request is still pending.

The comment on the close button says that closing this way calls neither completion callback. That holds only when no request is running. Suppose the user taps confirm and then the close button before the server answers. The screen finishes with no callback, as expected. Moments later `onSuccess` still runs: it sends the tracking event, calls `CancleAccountCenter.cancleAccountCompleteCallBack.CancleAccountSuccess()`, and calls `finish()` on an activity that is already finished. If the request fails instead, `CancleAccountFail()` reaches the host for a screen that no longer exists. `setEnabled(true)` then re-enables a button nobody can see, so the retry path the failure branch is built around is lost. The screen is launched with a plain `startActivity`, so the host gets no result of its own when the screen closes. The two callbacks are its only signal, and they arrive out of step with what the user did.

The cause is that "request in flight" is not tracked anywhere. It exists only as the enabled state of one button. I want a single piece of state that the confirm handler sets and the failure handler clears, and that every exit path consults. A private boolean `requesting`, set through one small helper, does this. The helper sets the flag and toggles both buttons together, so the two buttons cannot drift apart. The confirm handler calls it with true where it now disables the confirm button, and `onFailure` calls it with false where it now re-enables it. On success nothing needs resetting, because the screen finishes straight away.

Another fix the code suggests is to check `isFinishing()` in the callbacks and skip the host callback once the screen is closed. That would hide a real outcome: the server may already have cancelled the account, and the host must learn about it. Keeping the user on the screen until the answer arrives keeps the callbacks meaningful. It also keeps the existing promise that closing the screen reports nothing.

For the back key I override `onBackPressed` to return early while `requesting` is true and otherwise defer to `super`. That keeps today's behaviour whenever no request is pending. For the close button, disabling it is enough, since a disabled view gets no clicks. Its listener stays `finish()`, and only its comment needs to say that closing is blocked during a request. The confirm comment that says only the confirm button is disabled also needs to mention both buttons.

Two examples. Under the present lines, tap confirm and then close before the response. The activity finishes immediately, and on a failure response `CancleAccountFail()` fires with the screen gone. Under the new lines, the close tap does nothing because the button is disabled, and a back press returns early. When the failure arrives, `setRequesting(false)` re-enables both buttons and the user can retry or leave. On success the flow is unchanged: the tracking event goes first, then `CancleAccountSuccess()`, then `finish()`.

Edge cases: the callbacks probably run on the main thread, because the failure branch already touches a view. So the flag needs no synchronisation. A configuration change still recreates the activity with a fresh flag, and this change does not address that. The public names that `CancleAccountCenter` and the example rely on stay as they are. The activity is still started the same way and built with `setup()` in the example.

A Robolectric test should tap confirm with a request stubbed to stay pending. It should then call `performClick` on the close button and check that the activity is not finishing and that the close button is disabled. It should press back and check the same. After the stub delivers a failure, both buttons should be enabled, and a back press or close tap should finish the activity.

@@ -30,6 +30,10 @@
      */
     private Button cancle_account_cancle;
     private Button cancle_account_confirm;
+    /**
+     * 注销请求是否进行中
+     */
+    private boolean requesting = false;
     Activity activity;
 
     { //声明成员
@@ -62,14 +66,16 @@
 
         //关闭按钮
         cancle_account_cancle = findViewById(MResource.getIdByName(this, "id", "cancle_account_cancle"));
-        // Closing this way calls neither completion callback.
+        // Closing this way calls neither completion callback. The button is disabled while a
+        // request is in flight, so the screen cannot be closed before its outcome is reported.
         cancle_account_cancle.setOnClickListener(v -> finish());
         //确认按钮
         cancle_account_confirm = findViewById(MResource.getIdByName(this, "id", "cancle_account_confirm"));
         cancle_account_confirm.setOnClickListener(v -> {
 
-            // The button is disabled while a request is in flight, so a second tap sends none.
-            cancle_account_confirm.setEnabled(false);
+            // Both buttons are disabled while a request is in flight, so a second tap sends none
+            // and the screen stays open until the outcome arrives.
+            setRequesting(true);
             // The uid and token are read when the button is tapped, so they must be set in
             // CancleAccountCenter by then.
             ApiRequest.logoutAccount(CancleAccountCenter.uid, CancleAccountCenter.token, new RequestCallbackHelper<StandardResponseModel<Object>, Object>() {
@@ -97,10 +103,30 @@
                 protected void onFailure(String s) {
                     // Re-enabling the button lets the user retry, since the screen stays open
                     // after a failure.
-                    cancle_account_confirm.setEnabled(true);
+                    setRequesting(false);
                     CancleAccountCenter.cancleAccountCompleteCallBack.CancleAccountFail();
                 }
             });
         });
     }
+
+    /**
+     * 切换请求中状态，请求期间关闭和确认按钮都不可用
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        cancle_account_confirm.setEnabled(!requesting);
+        cancle_account_cancle.setEnabled(!requesting);
+    }
+
+    /**
+     * 请求进行中时屏蔽返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (requesting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
